When the date picker closes without handing back a date, for example when it is cancelled or dismissed, the page still reads the date out of the result and crashes on the missing data. Only a confirmed result that actually carries a date should change the selected row. Any other outcome should leave the row's stored date and its shown text as they are.

The page receives the picker's answer in `onActivityResult`. Today it checks only that the request code is `DatePickerFragment.REQUEST_CODE`. It ignores `resultCode` and trusts `data` completely. It calls `data.getSerializableExtra("date")`, casts the result to `Date`, stores it on `pages[currentPage][selectedIndex].date`, and then formats it into the editor of `fieldViews.get(selectedIndex)`.

Two outcomes break this. First, a cancelled or otherwise unsuccessful result usually comes with a null intent, so the first call on `data` throws a NullPointerException and takes the form down. Second, an intent without the "date" extra gives a null `date`. That null is written into the record, and `DateFormat.format(null)` then throws while the editor text is set. In both cases the user has done nothing wrong.

Take a cancelled picker: `resultCode` is `Activity.RESULT_CANCELED` and `data` is null. The present lines crash on `data.getSerializableExtra`. Under the new lines the method returns at once, so the record keeps its earlier date and the editor keeps its text. Now take a confirmed pick with `resultCode` equal to `Activity.RESULT_OK` and an intent carrying a date. Both the old and the new code store that date on the selected record and show it through `DateFormat.getDateInstance()`, so the normal path does not change.

I follow the usual result convention. Only `Activity.RESULT_OK` counts as a pick, and the picker probably answers its target in that way. On top of that, a missing intent or a missing date also leaves everything untouched. I considered checking only for a null `data` and skipping the result code. That would still accept a result the picker did not mean as a choice if it ever sends extras with a cancel. Checking the code alone would miss an OK result whose extra is absent. So I check all three: result code, intent and date. For request codes other than the picker's I keep today's behaviour and do nothing.

The check needs `android.app.Activity` for `RESULT_OK`, so that import joins the others. The comment above the method becomes slightly more exact, saying that only a confirmed date is applied. A test should pin down three cases. A cancelled result with a null intent leaves the record's date and the editor text unchanged. An OK result without the "date" extra does the same. An OK result with a date stores it on the selected record and shows its formatted text, exactly as now.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,13 +106,20 @@
         scroll.smoothScrollTo(0, fieldViews.get(index).row.getTop());
     }
 
-    // The date picked for the selected row.
+    // The date picked for the selected row; a picker closed without a date leaves the row as it is.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == DatePickerFragment.REQUEST_CODE) {
-            Date date = (Date) data.getSerializableExtra("date");
-            pages[currentPage][selectedIndex].date = date;
-            fieldViews.get(selectedIndex).editor.setText(DateFormat.getDateInstance().format(date));
+        if (requestCode != DatePickerFragment.REQUEST_CODE) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Date date = (Date) data.getSerializableExtra("date");
+        if (date == null) {
+            return;
+        }
+        pages[currentPage][selectedIndex].date = date;
+        fieldViews.get(selectedIndex).editor.setText(DateFormat.getDateInstance().format(date));
     }
 }
